With writeOnlyChanges on, the name row loses track of the device after its own writes. If the name read as "Pump1" is changed to "Pump2", written, then changed back and written again, the second write is skipped and the device keeps "Pump2". The same skip can follow a write that broke off part way. A name too long for the card is also shown in full on the device label, although only its beginning is stored. The row should skip a write only when the device is known to hold that name, and the label should show what was stored.

The skip in writePCtoDev rests on initValue, which is meant to stand for the name in the device. The write path compares the field with it, sends the registers and sets labelDev, but never touches initValue. The only assignment I find in the code at hand is in the read path, where it takes the trimmed text. So after a successful write the row still believes in the name from before that write, and the comparison answers the wrong question.

Take a read that gives "Pump1". The user types "Pump2" and writes: initValue.equals("Pump2") is false, the registers go out, and the label shows "Pump2". Then the user types "Pump1" and writes again. Today initValue is still "Pump1", the comparison is true, and the method returns early with the debug line. The device keeps "Pump2" and nothing tells the user. With initValue moved to "Pump2" after the first write, the second comparison is false and "Pump1" is sent.

Assigning the raw field text would be the shortest cure, but it is not always what the card holds. The bytes go through Arrays.copyOf with mc.getMax() as the length, so a long name loses its tail. With a maximum of 8, "ABCDEFGHIJ" is stored as "ABCDEFGH", while the label today shows all ten characters. If I copied the ten characters into initValue I would only replace one wrong belief with another. Reading the name back after each write would also give the truth, but it costs an extra exchange with the device and touches the text field, which is more than this needs.

So I take the text from the same bytes that are about to be sent. The name is encoded and fitted first, the zero padding is dropped from the end, and the remainder is decoded with the same charset. A character that Windows-1251 lacks becomes a question mark when encoded, and the decoded text shows that too. The label and initValue then follow the stored name in every such case, not just for length.

This means the encoding has to happen before the comparison, which is cheap. Comparing the fitted text has a welcome effect: once "ABCDEFGHIJ" has been written and initValue is "ABCDEFGH", a second press with the same field is recognised as no change. Comparing the full field would send the same bytes every time. The reverse also holds: if the device was read as "ABCDEFGH" and the user appends "IJ", nothing that fits has changed, so nothing needs to go out.

Spaces need care. The present comment says that spaces added at either end count as a change and are written, and I want to keep that. I therefore strip only zero bytes when decoding for the comparison, so "Pump1 " against "Pump1" still differs and is sent. What goes into initValue afterwards is trimmed, because that is the form the read path stores. The price is that a field with outer spaces is written again on each press, as it is today after a read. A cut that happens to land just after a space behaves the same way, and a redundant write is harmless.

The other half is a write that fails. If writeByShift throws, I must not record the new name, so the assignment belongs after the call. But keeping the old belief is not safe either. The call probably can send a name in more than one request, and a timeout may come after the device has already taken the data. If the user then puts the old name back to repair things, the comparison with the old initValue would skip exactly the write that is needed.

For that I keep a small boolean, set just before the call and cleared just after it. While it is set, the shortcut is off. I considered setting initValue to null or to some impossible text instead, but the comparison calls equals on it, and the parent row probably uses it as well, so a separate flag disturbs less. It starts false, so the first write behaves as it does now. The cost is one possibly needless write after a device refuses a request outright, which I accept.

A successful read also has to clear the flag, since at that point the text really comes from the device. I do that right beside the assignment of initValue, so the two always move together. If the read throws before reaching that point, the flag stays set, which is right because nothing new has been learned.

Little else changes for callers. The device definitions build this row with a single constructor argument, and that signature stays. The bytes produced for a given text are the same as before: a 3-byte name with a maximum of 8 is still the name plus 5 zeros. For a name that fits and has only characters the charset knows, the label shows the same trimmed text as today. I leave the text field alone, so an overlong entry stays as typed while the label shows the part that was kept. The label is still set directly, as now; whether that should move to the JavaFX thread is a separate question.

A test should pin the sequence first: read "Pump1", write "Pump2", write "Pump1", and expect two calls to writeByShift with writeOnlyChanges on. Next, with a maximum of 8, writing "ABCDEFGHIJ" should leave "ABCDEFGH" on the label, and an immediate repeat should send nothing. Then a writeByShift that throws, followed by the old name, should lead to a new call, while a successful read in between should bring the skip back. Last, a trailing space that fits should still cause a write.

@@ -2,8 +2,9 @@
  * Shows and edits a text setting, such as the device name, stored in a memory card MC as bytes in
  * registers. Writes encode the text field in Windows-1251, fit it to mc.getMax() bytes, pack it
  * into registers and send it with mc.writeByShift. Reads fetch mc.getMax() + 1 registers, decode
- * them and fill the text field and PC label. The trimmed text from the last read is kept in
- * initValue so unchanged text can be skipped.
+ * them and fill the text field and PC label. The trimmed text the device is known to hold, from
+ * the last read or the last completed write, is kept in initValue so unchanged text can be
+ * skipped. After a write that breaks off, nothing is skipped until a read or a write completes.
  */
 package gallalin.legacy.protection.protectionRow.impl.filesStructurs;
 
@@ -34,6 +35,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RowTextByFiles.class);
 
+    // Encoding of the name bytes in the memory card.
+    private static final String NAME_CHARSET = "WINDOWS-1251";
+
+    // True from the start of a write until a write or a read completes. While it is set, the device
+    // may hold the old name, the new one or a mix of both, so initValue can not be relied on.
+    private boolean writeUnfinished = false;
+
     public RowTextByFiles(MC mc) {
         super(mc);
     }
@@ -44,26 +52,32 @@
 
             String value = textFieldCurrent.getText();
 
-            // The comparison is against the trimmed text of the last read, so spaces added at
-            // either end of the field count as a change and are written.
-            if(UtilConfigSaver.writeOnlyChanges && initValue.equals(value)) {
+            // Pad or cut the name bytes to the maximum length of the memory card, then take the
+            // text back out of them: this is what the device holds once the write completes.
+            byte[] newBytes = encodeCardName(value);
+            String cardText = decodeCardName(newBytes);
+
+            // The comparison is between the text that fits the card and the trimmed text the device
+            // is known to hold. Spaces added at either end of the field count as a change and are
+            // written as long as they fit; text beyond the maximum length does not count.
+            if(UtilConfigSaver.writeOnlyChanges && !writeUnfinished && initValue.equals(cardText)) {
                 LOG.debug("Name is equals and writeOnlyChanges = true");
                 return;
             }
 
-            // Pad or cut the name bytes to the maximum length of the memory card
-
-            byte[] newName = value.getBytes("WINDOWS-1251");
-            // Arrays.copyOf fills spare room with zero bytes, so a 3-byte name with a maximum of 8
-            // becomes the name plus 5 zeros, while a longer name loses its tail.
-            byte[] newBytes = Arrays.copyOf(newName, mc.getMax().intValue());
-
             int[] registers = convertToOutputRegisters(newBytes);
 
+            writeUnfinished = true;
             mc.writeByShift(driver, addressModBus, mc.getNumBit(), registers, null);
+            // Reached only when writeByShift succeeds. The text is trimmed as after a read, and
+            // going back to the earlier name now counts as a change.
+            String storedName = cardText.trim();
+            initValue = storedName;
+            writeUnfinished = false;
             LOG.debug("Write value - {} to NAME device; bytes - {}", value, Arrays.toString(registers));
-            // The device label shows the trimmed text only after writeByShift succeeds.
-            labelDev.setText(value.trim());
+            // The device label shows the trimmed text that the card really holds, so the tail of a
+            // name that is too long does not appear there.
+            labelDev.setText(storedName);
         } catch (ModbusProtocolException e) {
             // Protocol errors are logged and passed to CommunicationUtils. An unsupported encoding
             // is only logged, and nothing is written.
@@ -90,6 +104,8 @@
             // trim also strips NUL characters, so zero padding read from the device stays out of
             // initValue and the text field.
             initValue = textValue;
+            // The text comes from the device itself, whatever became of an earlier write.
+            writeUnfinished = false;
             Platform.runLater(
                     () -> {
                         textFieldCurrent.setText(textValue);
@@ -108,4 +124,25 @@
     public StringBuilderProtectionRow readFromDeviceString(ModbusMaster driver, int addressModbus) {
         return null;
     }
+
+    /**
+     * Turns the text into the bytes stored in the memory card. Arrays.copyOf fills spare room with
+     * zero bytes, so a 3-byte name with a maximum of 8 becomes the name plus 5 zeros, while a longer
+     * name loses its tail.
+     */
+    private byte[] encodeCardName(String text) throws UnsupportedEncodingException {
+        return Arrays.copyOf(text.getBytes(NAME_CHARSET), mc.getMax().intValue());
+    }
+
+    /**
+     * Gives the text held in bytes made by encodeCardName. The zero padding is left out, spaces are
+     * kept.
+     */
+    private String decodeCardName(byte[] cardBytes) throws UnsupportedEncodingException {
+        int length = cardBytes.length;
+        while (length > 0 && cardBytes[length - 1] == 0) {
+            length--;
+        }
+        return new String(cardBytes, 0, length, NAME_CHARSET);
+    }
 }
